The homework data hands callers one flat list of messages, and nothing in it helps them pick from that list. Anyone who wants the messages for one student, one homework or one status, or the single message with a known id, has to write the loop and the null checks again. Let callers ask the homework data for the messages matching any combination of student, homework and status, in list order, and for one message by its own id. A missing list should count as having no messages. The existing accessors must behave exactly as they do now.

DatasBean holds one field, homeworkMessageList, and at present offers only a getter and a setter for it. Each entry carries a studentId, a homeworkId, an id of its own and a status, all plain strings with plain accessors. The data needed to answer "which messages belong to this student" is therefore all there, but the class answers no such question. It returns the whole list and leaves the rest to the caller.

The need comes from the shape of the data. Student and homework are separate identifiers on every entry, so one list can mix several students and several homeworks. StudentTaskNoticeActivity keeps a list of these entries and passes bean.getDatas() to initDateView, and both adapters take such a list and read it by position. Any narrowing has to happen before that point, and the bean that owns the list is the natural home for it.

I want two questions answered. The first is a selection: all messages matching a student, a homework and a status, where each criterion is optional. The second is a lookup: the one message with a given id. I keep them apart because their results differ in kind. A selection yields a list that may be empty, while a lookup by id yields one entry or nothing.

For the selection I considered one method per field. That reads well for a single criterion but fails as soon as someone wants one student's messages with one status: the first call returns a plain List, which has no such methods, so the caller is back to a loop. One method, selectHomeworkMessages, with three parameters where null means "do not restrict" covers every combination. Its weakness is that three String parameters can be passed in the wrong order, so I keep the order studentId, homeworkId, status and name the parameters after the fields.

The comparisons themselves belong on the entry, beside the fields they read. So HomeworkMessageListBean gains belongsToStudent, belongsToHomework, hasId and hasStatus, each a single expression. This keeps the loop in DatasBean readable, and it also helps code that already holds one entry, such as an adapter binding a row, and only wants to ask about that one.

Null needs two different meanings, and I want them kept clear. On the entry, a null field matches nothing, not even a null argument, because an entry without a student should not be claimed for any student. In the selection, a null criterion means the check is skipped altogether. The selection therefore tests its argument for null first and calls the entry only when there is something to compare. One consequence is that entries lacking a status cannot be asked for specifically, which I accept.

Take three entries. The first has id "11", studentId "5", homeworkId "40" and status "0"; the second has "12", "6", "40" and "0"; the third has "13", "5", "41" and "1". Today the only thing to call is getHomeworkMessageList, which returns all three whatever the caller is after. With the new method, selecting student "5" alone gives entries "11" and "13" in that order, adding status "0" leaves only "11", and selecting homework "40" alone gives "11" and "12".

The id lookup on the same data shows why the three identifiers must not be blurred. Calling findHomeworkMessage with "12" returns the second entry. Calling it with "40" returns null, although two entries have that value as their homeworkId, because only the entry's own id is compared. If two entries ever shared an id, the first in the list would win. I state that in the comment so nobody has to infer it from the loop.

The list itself can be null, since the field starts out null and the setter stores whatever it is given. For the selection I return an empty list in that case, so a caller can iterate or hand it on without a check of its own. For the lookup, null already means "not found", and a missing list is simply one more way of not finding anything. A null element inside the list is skipped by both methods, as it has no fields to compare.

The selection returns a new ArrayList and never the stored list, even when all three criteria are null. Returning the stored list in that one case would make ownership depend on the arguments: a caller who clears its result would sometimes empty the bean as well. The entries inside are not copied, so changing one through the result changes it everywhere. That fits how the setters already share references, and the comment at the top of the file should say so.

That same comment currently says any comparison a caller needs must parse the strings itself. Once the class compares ids and status, the sentence is too broad, so I reword it: the lookups here compare exact text, and anything beyond that still falls to the caller. Exact text means "05" does not match "5", and neither does "5" with a trailing space. I do not trim or parse, because nothing here says the ids are numeric.

I also stay away from named constants for status values. These lines hold status as free text and do not say which values occur or what they mean, so any name I chose would be a guess. The caller passes the value it knows. For the same reason I add no ordering by createTime: its format is not stated here, and keeping list order is the one promise I can make safely.

I add no fields. These beans are probably filled from a server response by a converter, and an extra field could become part of that mapping. The new methods all take arguments, so they should not be taken for properties either. Plain loops and a null check before equals are enough, which also avoids relying on newer library calls that an older Android version may lack. The only new import is ArrayList.

A test should build the three entries above and pin down each single criterion, one combination, and all nulls, checking order each time. It should clear a returned list and confirm the bean still has its three entries. It should also cover a bean with no list, a list with a null element, an entry with a null studentId, and the lookup with "40", which must not match on homeworkId. The existing getters and setters keep their bodies, so current callers should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a ResultBean and a DatasBean with a list of homework message entries. Each entry is a flat
  * record of nine strings, with no numeric or date types, so ids, timestamps and status are all
- * text, and any comparison or ordering a caller needs must parse them itself. Setters store
- * references as given, so the list and its entries stay shared with whoever set them.
+ * text. The lookups here compare ids and status as exact text; any other comparison or ordering a
+ * caller needs must parse them itself. Setters store references as given, so the list and its
+ * entries stay shared with whoever set them, and the lookups hand out those same entries.
  */
 package com.alrirel.microschoolparent.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkBean {
@@ -37,6 +39,52 @@
 
         public void setHomeworkMessageList(List<HomeworkMessageListBean> homeworkMessageList) {
             this.homeworkMessageList = homeworkMessageList;
+        }
+
+        /**
+         * Picks the entries that match every criterion given, in the order they stand in the list.
+         * A criterion left null is not applied. The returned list is always a new one, empty when
+         * no list is set or nothing matches, but its entries are the same objects as in the full
+         * list. Null elements are skipped.
+         */
+        public List<HomeworkMessageListBean> selectHomeworkMessages(String studentId,
+                String homeworkId, String status) {
+            List<HomeworkMessageListBean> selected = new ArrayList<>();
+            if (homeworkMessageList == null) {
+                return selected;
+            }
+            for (HomeworkMessageListBean message : homeworkMessageList) {
+                if (message == null) {
+                    continue;
+                }
+                if (studentId != null && !message.belongsToStudent(studentId)) {
+                    continue;
+                }
+                if (homeworkId != null && !message.belongsToHomework(homeworkId)) {
+                    continue;
+                }
+                if (status != null && !message.hasStatus(status)) {
+                    continue;
+                }
+                selected.add(message);
+            }
+            return selected;
+        }
+
+        /**
+         * Finds the first entry whose own id, not its homeworkId, is the given one. Returns null
+         * when there is no such entry or no list is set.
+         */
+        public HomeworkMessageListBean findHomeworkMessage(String id) {
+            if (homeworkMessageList == null) {
+                return null;
+            }
+            for (HomeworkMessageListBean message : homeworkMessageList) {
+                if (message != null && message.hasId(id)) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,6 +118,14 @@
                 this.studentId = studentId;
             }
 
+            /**
+             * True when this entry carries exactly the given studentId; an entry without one
+             * belongs to no student.
+             */
+            public boolean belongsToStudent(String studentId) {
+                return this.studentId != null && this.studentId.equals(studentId);
+            }
+
             public String getHomeworkId() {
                 return homeworkId;
             }
@@ -78,6 +134,14 @@
                 this.homeworkId = homeworkId;
             }
 
+            /**
+             * True when this entry carries exactly the given homeworkId; an entry without one
+             * belongs to no homework.
+             */
+            public boolean belongsToHomework(String homeworkId) {
+                return this.homeworkId != null && this.homeworkId.equals(homeworkId);
+            }
+
             public String getId() {
                 return id;
             }
@@ -86,6 +150,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the entry's own id only; an entry without an id never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -126,6 +197,13 @@
                 this.status = status;
             }
 
+            /**
+             * Compares status as exact text; an entry without a status never matches.
+             */
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
             public String getImgs() {
                 return imgs;
             }
